IconContent always lays its node out with the same two leading padding amounts, 40 and 24; only the third, the size, can be chosen. Content that needs a tighter or roomier box cannot reuse the class and has to repeat the whole composition. Let callers give both leading amounts, ahead of the existing arguments, when they construct an IconContent, and let them read the chosen amounts and the standard ones from the class. Code that constructs it with just a size, color and content must keep compiling and get 40 and 24 as it does today.

IconContent builds its modifier in apply, and the padding call there takes four values after the base modifier: 40.0F, 24.0F, the size held by the instance, and 8. The size comes from the constructor, but the two numbers ahead of it are literals in the middle of the method. So an instance can vary in size, color and content and in nothing else about its box. Anyone who wants the same clipping with a different amount of room has no way in, because the class is final and the constructor accepts only those three things.

The need is narrow: the two literals should become per-instance state, just as size already is. I add two float fields, firstPadding and secondPadding, and pass them where the literals stand now. I pick positional names on purpose. The padding call shows the order of its arguments but not which side or dimension each one governs, and a name like top or horizontal would claim something these lines do not establish. The comment above the call already describes the arguments by position, so the names fit it. The 8 stays a literal: it is an int beside three floats and is probably a flag for the call rather than an amount, so it is not something to offer callers.

For construction I keep the three-argument constructor with its signature and have it delegate to a new five-argument one. The new arguments come first, so the three floats read in the same order as in the padding call: first, second, size. The alternative would be mutable setters, but the existing fields are all public and final, and a value that changes after construction would sit badly with that. Another option is to accept a finished modifier from outside, but that would hand over the clip to IconDefaults.CLIP as well, which is more freedom than the gap calls for.

The standard amounts need one home, since the short constructor has to supply them and a caller may want to change only one. I make them public constants, so someone who wants a different first amount can pass the standard second one without copying 24 into their own code. They are plain floats with the same values as the literals, so the types reaching the padding call do not change.

Take an instance built with size 200 and any color. Under the present lines the padding call receives 40, 24, 200 and 8. Afterwards the short constructor fills in the same two amounts and the call again receives 40, 24, 200 and 8. Now take someone who wants 16 and 12 with that same size. Today there is no constructor to express it, and the call would get 40 and 24 regardless. With the longer constructor it receives 16, 12, 200 and 8, and the result is clipped to IconDefaults.CLIP exactly as before.

I leave the amounts unchecked. Size is stored as given today, and a rule for two of the three floats but not the third would be odd; whether zero or negative amounts make sense is a matter for the padding call, and its behaviour there still has to be checked. The comment above that call states 40 and 24 as fixed, which stops being true, so it has to change too, and the header comment should mention that the amounts can be set. As for callers, IconKt has a static method that is also called IconContent, but it takes a Painter and a description and is unrelated to this constructor, so it is unaffected.

A test should pin down two things. The short constructor must leave firstPadding at 40 and secondPadding at 24, with size, color and content stored as passed. The long one must store each amount in its own field, which is best checked with three distinct floats, because swapping two arguments of the same type would compile silently. If the composition can be driven in a test, it is also worth confirming that the padding call sees the chosen amounts in that order, and that composing again with an instance holding different amounts refreshes the node, which it probably does.

@@ -2,16 +2,41 @@
  * Composes one layout node holding content: the node is padded and clipped, then the content runs
  * with a content color and text style provided as composition locals. The node is created on first
  * insertion and reused afterwards, and its measure policy, locals, compound hash and modifier are
- * written in that order before the children.
+ * written in that order before the children. The first two padding amounts are 40 and 24 unless an
+ * instance is constructed with its own.
  */
 package unnamed;
 
 public final class IconContent implements Invokable {
+    /** First padding amount used when none is given. */
+    public static final float DEFAULT_FIRST_PADDING = 40.0F;
+    /** Second padding amount used when none is given. */
+    public static final float DEFAULT_SECOND_PADDING = 24.0F;
+
+    public final float firstPadding;
+    public final float secondPadding;
     public final long color;
     public final float size;
     public final ValueSource content;
 
+    /** Creates content with the default first and second padding amounts. */
     public IconContent(float size, long color, ValueSource content) {
+        this(DEFAULT_FIRST_PADDING, DEFAULT_SECOND_PADDING, size, color, content);
+    }
+
+    /**
+     * Creates content with its own padding amounts. The three floats are in the order in which the
+     * padding call receives them.
+     *
+     * @param firstPadding  first amount handed to the padding call
+     * @param secondPadding second amount handed to the padding call
+     * @param size          third amount handed to the padding call
+     * @param color         raw content color provided to the content
+     * @param content       content composed inside the node
+     */
+    public IconContent(float firstPadding, float secondPadding, float size, long color, ValueSource content) {
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
         this.size = size;
         this.color = color;
         this.content = content;
@@ -24,9 +49,9 @@
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
             ComposeKey composeKey = IconDefaults.CLIP;
             float size = this.size;
-            // The padding call receives 40, 24, this.size and 8, and the padded modifier is then
-            // clipped to IconDefaults.CLIP.
-            ScopeOwner modifier = Coroutines.withShape(SizeModifiers.padding(BaseModifier.INSTANCE, 40.0F, 24.0F, size, 8), IconDefaults.CLIP);
+            // The padding call receives this.firstPadding, this.secondPadding, this.size and 8, and
+            // the padded modifier is then clipped to IconDefaults.CLIP.
+            ScopeOwner modifier = Coroutines.withShape(SizeModifiers.padding(BaseModifier.INSTANCE, this.firstPadding, this.secondPadding, size, 8), IconDefaults.CLIP);
             LayoutPolicy policy = BoxLayouts.policy(CoroutineKeys.TopStart, false);
             int hash = CompositionKeys.currentHash(composer);
             LocalsMap locals = composer.currentLocals();
